The bank picker is fragile when the bank-list response is not a clean array of banks. Today the list is emptied before the response is parsed. If the info turns out to be malformed, or is an object instead of an array, the banks already on screen are wiped and the list is left out of step with its data. A blank info or a null entry in the array leads to a crash when the list is filled or a row is drawn. A bad reply should leave the current banks in place. Unusable entries should simply not appear, and the picker should never crash.

Right now the refresh callback does three things in a fixed order once CommnAction.CheckReturn accepts the result. It calls data.clear(), then turns CommnAction.getInfo(result) into an ArrayList of ListBankModel with Gson, then calls data.addAll(list) and adapter.notifyDataSetChanged(). The comment above the check promises that a failed check leaves data alone and keeps the previous banks on screen. That promise only covers the CheckReturn gate. Anything that goes wrong after the gate happens after data has already been emptied.

The first failure is a parse error. Gson.fromJson with a Type throws a JsonParseException subclass when the text is not valid JSON, or when it holds an object where an array is expected. By that point data.clear() has already run, and notifyDataSetChanged is never reached because the exception leaves refresh. BankListAdapter keeps no copy and reads data directly. So the ListView still believes it has the old row count while getCount now returns 0. On the next layout, Android's ListView probably throws its "content of the adapter has changed" IllegalStateException, or getView hits an IndexOutOfBoundsException on data.get(position). The exception also escapes refresh itself, which probably runs on the main thread and crashes there too.

The second failure is an empty or "null" info. For those inputs Gson returns null instead of throwing, and data.addAll(null) throws a NullPointerException. Again this happens after the clear.

The third failure is a null element inside an otherwise valid array. Gson keeps it as a null ListBankModel. getView then dereferences item.bankName on that row, and onItemClick does the same when the row is tapped. An entry that parses but has no bankName is also unusable. It draws as an empty row, and picking it forwards a null bankName to BingBankCard, which a bank-card binding screen can hardly work with.

The cause of all of these is the same: data is changed before the response has been fully validated. So I move the parsing into a private helper, parseBankList, and have the callback touch data only once that helper hands back a finished list. The helper catches JsonParseException rather than only JsonSyntaxException, because the string path can also raise JsonIOException and both share that parent. On a parse failure it returns null, and the callback reads null as "keep what is shown". A null result from Gson means the server said there is nothing, so the helper returns an empty list and the picker clears, just as it would for "[]". While copying, the helper drops null elements and entries whose bankName is null. Every row that reaches data is then safe for getView and onItemClick.

I thought about wrapping the existing clear/parse/addAll block in a try/catch in place. But then the catch has to undo the clear, which means keeping a snapshot of the old list. Parsing first and committing afterwards is simpler. I also thought about guarding getView and onItemClick against null items. That would spread the check over two places and still leave an empty, unusable row in the list. Filtering once, where the data comes in, keeps the adapter simple. Showing a toast on a parse failure is possible too, but it would add a new user-visible message, and the existing behaviour for a failed check is silence, so I leave that alone.

The other parts of the callback stay as they are. hideLoading still comes first, so the indicator clears in every case. The clear still comes right before addAll, so repeated loads replace the list instead of appending. notifyDataSetChanged still follows every change to data, and now it is the only thing that ever follows a change. I reword the gate comment so it covers an unparseable response as well. I also extend the class header comment, which currently describes an unconditional parse-and-replace. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two examples, with twelve banks already showing. If info is {"error":1}, the current code empties data and then throws from fromJson. The list is now out of step with a zero-length data list, and the exception leaves refresh. With the new lines, parseBankList returns null, data keeps its twelve entries, and nothing is notified because nothing changed. If info is [{"bankName":"A"},null,{"banklogo":"x"}], the current code fills data with three entries and crashes in getView on the second row. With the new lines, only the entry with bankName "A" survives, data holds one bank, and the list shows one row.

A test in ShopTest, which already opens this activity from the confirm screen, should pin down these behaviours. After a good load, a reply whose info is an object or broken JSON must leave the adapter count unchanged. An array containing null or nameless entries must give a count equal to the number of named banks. An info of "null" must give a count of zero. Tapping a row must still start BingBankCard with that row's bankName and the original flag.

@@ -3,6 +3,8 @@
  * that bank's name. onCreate reads the flag extra, attaches BankListAdapter and the click
  * listener, then starts the request. The request callback parses the response info as JSON into
  * ListBankModel items, replaces the shared data list with them and calls notifyDataSetChanged.
+ * A response whose info is not a valid bank array leaves the list as it was, and null entries or
+ * entries without a bankName are skipped.
  * BankListAdapter keeps no copy and reads data directly, so any change to data has to be followed
  * by notifyDataSetChanged before the list redraws.
  */
@@ -21,6 +23,7 @@
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +81,33 @@
 		lvBank.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Parses the info part of a bank-list response. Returns null when the text is not a valid
+	 * bank array, so the caller can keep what is already shown. An empty or null info gives an
+	 * empty list. Null elements and entries without a bankName are dropped, because getView and
+	 * onItemClick dereference every row and a nameless bank cannot be handed on to BingBankCard.
+	 */
+	private List<ListBankModel> parseBankList(String resultInfo) {
+		List<ListBankModel> parsed;
+		try {
+			parsed = new Gson().fromJson(resultInfo,
+					new TypeToken<ArrayList<ListBankModel>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		List<ListBankModel> banks = new ArrayList<ListBankModel>();
+		if (parsed == null) {
+			return banks;
+		}
+		for (ListBankModel bank : parsed) {
+			if (bank != null && bank.bankName != null) {
+				banks.add(bank);
+			}
+		}
+		return banks;
+	}
+
 	private void ListBank() {
 		// The matching hideLoading is the first step of the callback, so the indicator is cleared
 		// whether or not the response passes CheckReturn.
@@ -88,20 +118,20 @@
 			@Override
 			public void refresh(Object result) {
 				hideLoading();
-				// When the check fails, data is left alone and the previously shown banks stay on
-				// screen.
+				// When the check fails or the info cannot be parsed, data is left alone and the
+				// previously shown banks stay on screen.
 				if (CommnAction.CheckReturn(result, getActivity())) {
-					String resultInfo = CommnAction.getInfo(result);
-					// Clearing before addAll means each response replaces the list, so repeated
-					// loads do not duplicate rows.
-					data.clear();
-					List<ListBankModel> list = new Gson()
-							.fromJson(
-									resultInfo,
-									new TypeToken<ArrayList<ListBankModel>>() {
-									}.getType());
-					data.addAll(list);
-					adapter.notifyDataSetChanged();
+					// Parsing into a separate list first means data is only touched once the whole
+					// response has been read, so the adapter never sees data change without a
+					// matching notification.
+					List<ListBankModel> list = parseBankList(CommnAction.getInfo(result));
+					if (list != null) {
+						// Clearing before addAll means each response replaces the list, so
+						// repeated loads do not duplicate rows.
+						data.clear();
+						data.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
